The event log client builds its outgoing requests in two places with the same hand-copied steps: write a placeholder header, add the body, note the length, rewind, write the header again, then move back to the end. getFirstMessage mixes this with connection handling inside a nested if/else and reuses one local for two unrelated results. The "hand out the next string" logic is also duplicated. This makes the request format hard to read and easy to get out of step. I want the framing and hand-out logic in one place each and a flat control flow. The bytes on the wire and all results must stay the same.

Two public methods build a request today, getFirstMessage and ClearLog, and both use the same sequence by hand. They set `type`, move `request` to offset 0 and call WriteToStream, which writes the header with whatever `size` happens to hold. getFirstMessage then appends the reference number. Both then take `size` from `request.GetLength()`, rewind to 0, write the header again with the real size, and call `setOffset(size)` so the send covers the whole buffer. The comments in both methods explain this dance separately, and ClearLog's comment says outright that it repeats getFirstMessage's steps. This kind of knowledge should live in one place, because the two copies can drift apart without anyone noticing.

getFirstMessage makes this harder to read. The first half of the framing happens before the connection is opened, and the second half happens inside `if (bytesRead == 1)`. So the header patch is tangled with socket work. The local `bytesRead` first holds the result of RPCCLI_OpenConnection and is then reused for the result of ReadResponse. It also shadows a field with the same name. The success path sits inside a brace block, and the failure path is an `else return null;` placed after it. Then there is a trailing `RPCClient = null;`, a leftover habit that does nothing for a local about to go out of scope. ClearLog ends the same way.

The tail of getFirstMessage repeats the else branch of getNextMessage almost word for word. Both check the count, decrement it and return `response.GetString()`. The only difference is what happens at zero: getFirstMessage returns null, and getNextMessage starts a new request. That difference is exactly why getNextMessage tests for zero first, so a shared helper that returns null at zero fits both callers. getNextMessage never reaches the helper with a zero count, and getFirstMessage wants null in that case.

My plan is a private BuildRequest that takes the request type and whether to append the saved reference. It runs the same two-pass sequence as today and returns the length to send. I am keeping the two passes instead of computing the header size as a constant. The code relies on `request.GetLength()` for the size, and I do not want to assume how ByteStream counts bytes. Writing a literal 6 or 10 would quietly change the meaning of `size` if GetLength ever reports something other than the offset. The point is to state the existing framing once, not to change how it is computed.

With the helper, getFirstMessage becomes a straight line. It creates the client, frames the request, returns null if the open result is not 1, sends, and returns null after closing if ReadResponse gives zero. Then it parses the reply, closes, and hands out the first string through the shared helper. Each check is an early return, so no local variable is needed for the open or read results. ClearLog becomes framing plus the existing guarded send. It still returns true whether or not the connection opened, as its comment says.

While I am in the two stream helpers, I will also drop the bare `return;` at the end of WriteToStream and ReadFromStream. These are the same kind of leftover as the nulling of RPCClient. Removing them changes nothing about when the methods finish, and it makes the stream helpers match the new one.

One order changes in getFirstMessage. The header patch now happens before RPCCLI_OpenConnection instead of after it succeeds. The request buffer is our own `message` array, and the client only receives it through SendMessage. Finishing the frame earlier therefore does not change what is sent. If the open fails, the buffer now holds a fully framed request and `size` has been updated, where before it held a stale placeholder header. Nothing reads either until the next framing, and that next framing starts again at offset 0 and recomputes `size`. ClearLog already framed everything before opening, so it keeps its order.

There is a side effect I must keep. ReadFromStream overwrites the `version` and `type` fields from the reply. `version` is then written into the header of the next request. BuildRequest still reads `version` from the field and only sets `type` itself, just as the old code set `type` before each request. So whatever version the server last reported is echoed back as before.

Here is an example. On a fresh object `reference` is 0 and `version` is 1. A call to getFirstMessage frames a header with `type` 0x01 followed by the reference int 0. If GetLength counts the bytes written so far, that is 4 + 1 + 1 + 4 = 10, so the header's size int is 10 and SendMessage receives length 10. Under the new lines, BuildRequest with `withReference` true runs the same calls in the same order, writes the same ten bytes and returns the same GetLength value after `setOffset(size)`. ClearLog under the same assumption sends a six-byte header with size 6 and type 0x02 before and after.

Here is a second example, on the reply side. Suppose a reply carries a count byte of 3. getFirstMessage returns the first string and leaves NumOfMsg at 2. The next two getNextMessage calls return the second and third strings and bring the count to 0. The fourth call sees zero and runs getFirstMessage again, which sends the newly saved reference. If a reply carries a count of 0, getFirstMessage returns null and the count stays 0, in both the old and new code. Callers today call getFirstMessage and then getNextMessage in a loop, and a test calls getFirstMessage alone. Both signatures and their results stay as they are.

There is an edge case I am deliberately leaving alone. The count is read with `response.GetByte()`, so a count byte of 0x80 or above arrives negative. The `== 0` check then does not stop the hand-out until the value wraps around. The shared helper keeps exactly the `NumOfMsg == 0` test, so this behaviour is untouched. Changing it would change what callers get, and that belongs in a separate, deliberate change.

Connection closing stays exactly as it was. A failed open returns null without calling RPCCLI_CloseConnection. A zero-byte read closes and returns null. A successful read closes after parsing. I considered try/finally, but it would start closing after a failed open, which is a behaviour change toward the RPC client. That falls outside tidying these idioms.

Some comments move with the code. The explanation of why the header is written twice now sits on BuildRequest instead of being copied into both methods. ClearLog's comment no longer points at getFirstMessage but still states the always-true result. The "send reference #" note moves to the line that appends the reference. The file header's description of the protocol remains accurate.

A test should capture what reaches SendMessage for both request kinds, probably against a local listener on the event log port. It should check that the header's size int matches the number of bytes sent, that the type byte is 0x01 or 0x02, and that only the log request carries the reference int. It should also replay a reply with a count of 3 and check that the strings come back in order, with the fourth call, counting the initial getFirstMessage, issuing a fresh request that carries the reference from the reply.

@@ -57,9 +57,25 @@
 		request.SetInt(size);
 		request.SetByte(version);
 	    request.SetByte(type);
-	    return;
 						
 		}    
+	    /**
+	     * Lays out a whole request in message and returns the number of bytes to send. The header
+	     * goes in first as a placeholder so the body lands after it, then is written again at
+	     * offset 0 once the length is known; the offset is left at the end of the request.
+	     */
+	    private int BuildRequest(byte requestType, boolean withReference) {
+	    	type = requestType;
+	    	request.setOffset(0);
+	    	WriteToStream(request);
+	    	if (withReference)
+	    		request.SetInt(reference);						// send reference #
+	    	size = request.GetLength();
+	    	request.setOffset(0);
+	    	WriteToStream(request);
+	    	request.setOffset(size);
+	    	return request.GetLength();
+	    }
 	    /**
 	     * Reads only the version and type bytes that start a reply; the caller reads the rest in
 	     * order.
@@ -69,7 +85,6 @@
 
 	    version   = response.GetByte();
 	    type      = response.GetByte();
-		return;
 	}    
 	    
 	    public String getNextMessage() {
@@ -78,66 +93,49 @@
 			if (NumOfMsg == 0)
 				return (getFirstMessage());
 			// and give them out one by one
-			else
-			{
-				NumOfMsg--;
-				return (response.GetString());
-			}
+			return (TakeMessage());
+	    }
+
+	    /**
+	     * Hands out the next string of the current reply, or null when the count is zero.
+	     */
+	    private String TakeMessage() {
+			if (NumOfMsg == 0)
+				return null;
+			NumOfMsg--;
+			return (response.GetString());
 	    }
 
 	    public String getFirstMessage()
 	    {
 	    	
 	    	// request the events
-	 		RPCCLIENT RPCClient;
-	 		int bytesRead;
-	 		RPCClient      = new RPCCLIENT();
-			type			= EVENTLOG_REQ_MSG;
-			// Writes a placeholder header first so the reference lands after it; the header is
-			// rewritten below once the length is known.
-			request.setOffset(0);
-			WriteToStream(request);
-			request.SetInt(reference);							// send reference #
+	 		RPCCLIENT RPCClient = new RPCCLIENT();
+			// Frame the whole request (header with its final length, then the saved reference
+			// number) before opening, so the connection code below only sends and reads.
+			int requestLength = BuildRequest(EVENTLOG_REQ_MSG, true);
 			// An open result of 1 is the only success case; any other value returns null.
-			bytesRead = RPCClient.RPCCLI_OpenConnection(policyServerAddress, EVENTLOG_PROTOCOL_PORT);
-				if (bytesRead == 1)
-					{ 
-					// The header is written again with the real length, then the offset goes back
-					// to the end so the send covers the whole message.
-					size = (request.GetLength() );
-					request.setOffset(0);
-					WriteToStream(request);
-					request.setOffset(size);  
-					// Send request to policy server and read response
-					RPCClient.SendMessage(message, (request.GetLength()));
-					bytesRead = RPCClient.ReadResponse(rspMsg);
-					// A zero-byte read closes the connection and yields null.
-					if (bytesRead == 0)
-						{
-						RPCClient.RPCCLI_CloseConnection();
-						return null;
-						}
-					}
-				else
-					return null;
-				response = new ByteStream (rspMsg);
-				ReadFromStream (response);
-				// Reply layout after version and type: reference int, count byte, then the
-				// strings.
-				reference    = response.GetInt();                                       // save the reference number for later request
-				NumOfMsg = response.GetByte();
+			if (RPCClient.RPCCLI_OpenConnection(policyServerAddress, EVENTLOG_PROTOCOL_PORT) != 1)
+				return null;
+			// Send request to policy server and read response
+			RPCClient.SendMessage(message, requestLength);
+			// A zero-byte read closes the connection and yields null.
+			if (RPCClient.ReadResponse(rspMsg) == 0)
+				{
 				RPCClient.RPCCLI_CloseConnection();
-				RPCClient = null;
+				return null;
+				}
+			response = new ByteStream (rspMsg);
+			ReadFromStream (response);
+			// Reply layout after version and type: reference int, count byte, then the
+			// strings.
+			reference    = response.GetInt();                                       // save the reference number for later request
+			NumOfMsg = response.GetByte();
+			RPCClient.RPCCLI_CloseConnection();
 
-				// A zero count returns null, and the next getNextMessage call sends another
-				// request.
-				if (NumOfMsg == 0)
-					return null;
-				else
-				{
-					NumOfMsg--;
-					return (response.GetString());
-				}
+			// A zero count returns null, and the next getNextMessage call sends another
+			// request.
+			return (TakeMessage());
 				
 	    }
 	    
@@ -147,22 +145,15 @@
 
 			RPCClient      = new RPCCLIENT();
 
-			// Same header-then-patch steps as getFirstMessage with no body; the result is true
-			// whether or not the connection opened.
-			type			= EVENTLOG_CLR_LOG;
-			request.setOffset(0); 
-			WriteToStream(request);    
-			size = (request.GetLength() );
-			request.setOffset(0);  
-			WriteToStream(request);
-			request.setOffset(size);  
+			// Header-only request with no body; the result is true whether or not the
+			// connection opened.
+			int requestLength = BuildRequest(EVENTLOG_CLR_LOG, false);
 			// Send request to policy server 
 			if (RPCClient.RPCCLI_OpenConnection(PolicyServerAddress,EVENTLOG_PROTOCOL_PORT) == 1)
 				{
-				RPCClient.SendMessage(message,(request.GetLength()));
+				RPCClient.SendMessage(message, requestLength);
 				RPCClient.RPCCLI_CloseConnection();
 				}
-			RPCClient = null;
 			return true;
 	    }
 
